The translation history list redraws every row whenever it is given new data, even if only one entry was added or nothing changed at all. Rows flash, no insert or remove animations play, and every visible row is rebound for no reason. Clearing the history makes the list vanish at once instead of animating out. The list should change only the rows that actually differ. New entries should animate in, deleted ones should animate out, and rows that are unchanged should keep their views. Existing callers, including the one that clears the list, must keep working as they do today.

Today `setItems` copies the incoming list into the owned `items`, then calls `notifyDataSetChanged()`. Its own comment says so: every row is rebound and no item-level change events are sent. The RecyclerView is told nothing about what changed. It throws away the positions of all rows, rebinds every visible one and skips the item animator. For a history screen that likely reloads the list whenever a translation is saved or the history is cleared, most of that work is wasted, and the user sees a jump instead of one row sliding in.

The adapter already holds the data it needs to do better. Before the copy, `items` holds exactly what the RecyclerView currently shows. So `setItems` can take a snapshot of the old contents, replace them with the new list, and compare the two to report precise inserts, removals and changes. `DiffUtil` from the same androidx recyclerview library the file already imports does this. It calculates the difference and then dispatches the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls to the adapter. No new dependency is needed, only an extra import from that package.

`DiffUtil` needs two answers per pair of entries: whether they are the same row, and whether that row's shown content is unchanged. I only know `Translation` through the five getters that `bindItem` uses: `getText`, `getTranslatedText`, `getFromLanguage`, `getToLanguage` and `getTime`. I will not depend on an id field I cannot confirm. I treat two entries as the same row when the source text, both languages and the time all match. Those fields describe one translation request at one moment. A row counts as unchanged when those four also agree and the translated text agrees, which covers all five texts the row displays. Comparisons go through `java.util.Objects.equals`, so a null field on either side is handled without a check of my own. It also works whatever text-like type the getters return, since `setText` already accepts them.

I also considered relying on `Translation.equals`. If that is a plain entity class it probably inherits identity equality. Freshly loaded objects would then never match, and the diff would degrade into removing and reinserting everything. Comparing the displayed fields explicitly avoids that uncertainty and ties "unchanged" to exactly what the user sees.

I call `calculateDiff` with move detection turned off. History is ordered by time, so entries are not reordered in practice. New ones appear at one end and deleted ones disappear. Skipping move detection keeps the calculation cheaper on the main thread. If an entry ever did move, it shows up as a removal plus an insertion, which is still correct, just animated differently.

Order matters inside `setItems`. The old snapshot has to be a separate `ArrayList` made before `items.clear()`, otherwise both sides of the comparison would be the same object. The calculation runs synchronously and `dispatchUpdatesTo(this)` is called after `items` holds the new data. When the RecyclerView reacts, `getItemCount` and `onBindViewHolder` already see the new contents. Passing `this.items` as the new side is safe for the same reason: nothing mutates it before the calculation finishes.

Take an example. The old rows are A ("hello", en→pt, 10:00) and B. The new list is C, A, B, where C is a newer translation. Under the present lines, `notifyDataSetChanged()` rebinds all three rows with no animation. Under the new lines, A and B match their old counterparts on text, languages and time and have equal translated text. The only dispatched event is a single insertion at position 0, so C slides in and A and B keep their views.

Clearing works too. The activity passes a new empty list to `setItems` to clear the history. Under the present lines that is a full refresh to zero rows. Under the new lines the old list of, say, two rows is compared with an empty list and one removal of range 0..2 is dispatched, so the rows animate out. If the activity re-sends the same contents, for instance after a reload that changed nothing, today every row is rebound. Afterwards no update is dispatched at all.

The null guard at the top of `setItems` stays as it is. A null list still leaves the current rows untouched. Nothing else callers use changes: `setOnItemClickListener`, the `OnItemClickListener` interface, `getItemCount` and the public static `itemsOf` and `listenerOf` keep their signatures and behaviour. The comparison helpers and the callback class are private. Duplicate entries, meaning two identical translations with the same time, are fine, because `DiffUtil` pairs them off in order.

The click handling still fits. It reads the holder's adapter position and checks it against `items.size()`. With item-level notifications, positions of shifted rows stay accurate instead of being invalidated wholesale. Its comment about the list shrinking since binding is still true. The class header comment says `setItems` "redraws every row", which will no longer be true, so I update it. The inline comment in `setItems` about the full refresh has to be replaced with one describing the targeted updates.

A test should pin down the dispatched events against a recording `ListUpdateCallback`-style observer, or a spied adapter. Inserting one entry at the front must produce exactly one insertion at position 0. Replacing a list with an identical copy made of fresh objects must produce no events. Changing only the translated text of a row must produce one change at that row's position and not a remove plus insert. An empty list must produce one removal covering all old rows. A null list must produce nothing and keep `getItemCount` unchanged.

One cost is the diff itself, which runs on the calling thread. For the size of a translation history this is probably small. If histories grow large, the calculation could later move off the main thread. For now, keeping `setItems` synchronous preserves the guarantee callers rely on: once it returns, the adapter's contents are the new list.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the history list. setItems copies a list into the owned items and redraws every row,
+ * Adapter for the history list. setItems copies a list into the owned items and updates only the
+ * rows that were inserted, removed or changed compared with what was shown before,
  * onCreateViewHolder inflates translate_history_card, and bindItem fills five text views from one
  * Translation. Each view holder sets a click handler that looks up the row by its adapter position
  * and passes it to the listener, if one is set.
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gps.brasil.mapas.directions.online.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.dratara.maps.directions.translation.db.Translation;
 
@@ -57,6 +60,21 @@
         return translationHistoryAdapter.listener;
     }
 
+    // Two entries are the same row when the request they describe matches: source text, both
+    // languages and the time it was made.
+    private static final boolean isSameEntry(Translation first, Translation second) {
+        return Objects.equals(first.getText(), second.getText())
+                && Objects.equals(first.getFromLanguage(), second.getFromLanguage())
+                && Objects.equals(first.getToLanguage(), second.getToLanguage())
+                && Objects.equals(first.getTime(), second.getTime());
+    }
+
+    // A row needs no rebinding when all five texts that bindItem shows are equal.
+    private static final boolean hasSameContents(Translation first, Translation second) {
+        return isSameEntry(first, second)
+                && Objects.equals(first.getTranslatedText(), second.getTranslatedText());
+    }
+
     public void bindItem(HistoryViewHolder holder, int position) {
         // position comes from the RecyclerView and stays below getItemCount().
         Translation translation = this.items.get(position);
@@ -84,10 +102,12 @@
         if (list == null) {
             return;
         }
+        List<Translation> oldItems = new ArrayList(this.items);
         this.items.clear();
         this.items.addAll(list);
-        // Full refresh: every row is rebound, and no item-level change events are sent.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed or changed are reported, so unchanged rows keep
+        // their views and the others animate. History is ordered by time, so moves are not detected.
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, this.items), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,4 +123,38 @@
     public interface OnItemClickListener {
         void onItemClick(Translation item);
     }
+
+    /**
+     * Compares the rows shown before setItems with the new ones, using isSameEntry for identity
+     * and hasSameContents for the shown texts.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<Translation> oldItems;
+        private final List<Translation> newItems;
+
+        HistoryDiffCallback(List<Translation> oldItems, List<Translation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
